Board-list pages only fetch their boards when a scroll settles on them. When the pager jumps straight to a page without scrolling, for example through the indicator or a non-animated page change, the page is selected but never loads and stays empty until the user swipes away and back. Any page the pager lands on should load its boards once, however it got there.

Today the adapter requests a page load in one place only: `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, it takes `owner.pager.getCurrentItem()` and calls `requestLoad()` on that page if `loaded` is false. `onPageSelected` is empty. This is fine for swipes, because a drag passes through dragging and settling and then ends in idle. A non-smooth `setCurrentItem` is different. ViewPager reports the new page through `onPageSelected` and moves there at once. The scroll state was idle before and is still idle after, so no state change arrives and the new page is never asked to load.

Take four pages with page 0 showing, and a jump to page 2 without animation. Now `onPageSelected(2)` does nothing and no idle transition fires, so page 2 shows an empty list with `loaded` false. After the fix, `onPageSelected(2)` sees that the last reported scroll state is still idle and loads page 2. A swipe from page 0 to page 1 goes through dragging or settling, and `onPageSelected(1)` arrives while that state is set. The fix skips the load there, and the idle transition that follows loads page 1 as it does today.

One simple option is to load unconditionally in `onPageSelected` and drop the idle check. That would fetch pages the user only flings past, and it would break the deliberate lazy loading once scrolling settles. It could also send a second request for the same page, because `loaded` probably only turns true when the reply arrives in `loadRooms`. So I remember the last state passed to `onPageScrollStateChanged` in a private field that starts as idle. `onPageSelected` loads only when that field is idle, which is exactly the case where no idle transition is coming. Each page change then reaches the load path exactly once. The "load only if not yet loaded" rule moves into one private helper that takes a position, and both callbacks use it. `onPageScrollStateChanged` passes the current item, as before.

Edge cases: the field starts as idle, so a jump made before any scroll has happened also loads. Selecting a page that is already loaded still does nothing, so going back to a page keeps showing its old boards, as the existing comment promises. I move that comment into the helper unchanged. `onPageScrolled`, `routeMessage` and the constructor stay as they are, and nothing public changes. `getCount` and the lines that construct the adapter and call `routeMessage` still behave the same. The file header still correctly says pages load lazily when scrolling stops. It just no longer covers every way a page loads, so it stays true.

A test should drive the adapter with a non-smooth selection of an unloaded page and expect exactly one `requestLoad`. It should also drive a swipe sequence (dragging, then `onPageSelected`, then settling and idle) and expect exactly one `requestLoad` from the idle step rather than two. Finally, selecting an already-loaded page should request nothing.

@@ -20,6 +20,9 @@
 	ArrayList<BoardListPage> pages;
 
 	final RoomActivity owner;
+
+	/** The last state passed to onPageScrollStateChanged; a fresh pager is idle. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * pageIndex ends at the last room matching RoomListActivity.gameType, or at 0 when none
@@ -96,20 +99,26 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// A page loads only after scrolling settles on it and only if it has no data yet.
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			BoardListPage r = pages.get(owner.pager.getCurrentItem());
-			// Pages that are already loaded are skipped, so returning to a page shows its old
-			// boards until it is refreshed.
-			if (!r.loaded)
-				r.requestLoad();
-		}
-
+		scrollState = state;
+		// A scrolled-to page loads once scrolling settles on it.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			loadIfNeeded(owner.pager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// A jump without scrolling selects the page but reports no idle state afterwards, so
+		// the page is loaded here; during a scroll the idle state loads it instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			loadIfNeeded(position);
+	}
 
+	private void loadIfNeeded(int position) {
+		BoardListPage r = pages.get(position);
+		// Pages that are already loaded are skipped, so returning to a page shows its old
+		// boards until it is refreshed.
+		if (!r.loaded)
+			r.requestLoad();
 	}
 
 }
